The signing screen renders verification statuses in two places with heavily repeated code. The company and school branches of the discount row are line-for-line copies that differ only in which status they read and which certification screen they open. The real-name row repeats the same text, colour and listener triple in every branch.

The raw status codes and the "未认证" label are also scattered as literals. The next button depends on that label matching the text the discount row sets.

Please simplify this so each kind of row is rendered in one place, without changing any text, colour, tap target or validation result.

The discount status logic in `initStu` has two nested branches, one for `position == 1` and one for any higher position. Each branch does the same four things. It sets "已认证" when the status equals "ACTIVE" and "审核中" when it equals "CREATED". Otherwise it sets "未认证" and attaches a click listener that opens a certification screen. The only differences are the field read, `companyVerify` versus `schoolVerify`, and the activity started, `EnterpriseCustomerCertificationActivity` versus `StudentCertificationActivity`. The listeners are anonymous `View.OnClickListener` classes, even though the rest of the screen uses lambdas.

The real-name row in `initStuView` has the same shape of repetition. Every branch writes three lines against `binding.tvId`: text, text colour through `getResources().getColor(...)`, and a click listener. The "ACTIVE" and "CREATED" cases also sit inside an extra `else { if ... }` nesting that adds indentation and nothing else.

There is a quieter coupling as well. The next button decides whether the chosen discount is unverified by comparing `binding.tvStu` text to the literal "未认证". `initStu` writes that same literal in two separate places. If one of those copies were ever reworded, the check would silently stop blocking unverified discounts. The status codes "ACTIVE", "CREATED" and "REJECTED" are likewise spelled out at every comparison.

My plan has three parts. I pull the discount-row rendering into one private method that takes the status string and the listener to use when it is unverified. I pull the real-name row's three writes into another small method taking the text, a colour resource id and a listener. Then I name the status codes and the unverified label as private constants, so the writer and the reader of "未认证" share one definition.

I pass a `View.OnClickListener` rather than a `Class` object for the target screen on purpose. `startActivity(SomeActivity.class)` is a method of the base activity, and I would rather not guess its parameter type. A lambda such as `v -> startActivity(EnterpriseCustomerCertificationActivity.class)` is already the form this screen uses for the real-name link, so it compiles the same way. It also keeps each caller's navigation in plain sight.

I also considered a different fix for the next button. It could work out the discount verdict from `interest_data` and the verify fields instead of reading `tvStu` back from the view. The two agree today, because the fields only change in `onResume`'s success callback, which re-renders the row right after. Still, that would change what the check depends on, which goes beyond simplifying. Sharing the constant removes the real risk, which is the label drifting, and keeps the check exactly as it behaves now.

After the change, `initStu` still sets `tvType` first. For position 0 it still hides `llStu` and clears `tvStu`. Position 1 hands `companyVerify` and the enterprise link to the shared method, and any other position hands over `schoolVerify` and the student link. The shared method keeps the original order: show `llStu`, clear the old listener, set the text, and attach the listener only in the unverified case. The existing comments about clearing the listener and the "CREATED" example move with that code and stay accurate.

Take a concrete case. The user picks position 1 while `companyVerify` is "REJECTED". Today the else branch of the company block sets "未认证" and installs an anonymous listener opening the enterprise screen. After the change, the shared method falls through both comparisons, sets `TEXT_UNVERIFIED`, whose value is "未认证", and installs the passed lambda, which opens the same screen. Tapping next with real-name active and the agreement ticked still gives the toast "选择权益未通过认证".

A second case is `idVerify` equal to "CREATED". Today the nested branch sets "申请中", colour `c_fc5249`, and a listener that toasts "审核中，请耐心等待". After the change, the flattened `else if` calls the row helper with that text, `R.color.c_fc5249` and a lambda making the same toast call. The null or "REJECTED" case keeps its red prompt and its link to `RealNameAuthenticationActivity`. "ACTIVE" keeps "已认证" in `c_999999` and passes a null listener, as before.

Flattening `else { if ... else if ... }` into a chain of `else if` keeps one behaviour that matters. An unknown status that is neither null nor one of the three codes still matches no branch, so the row is left as it was. The comment above the chain says exactly that, so it stays. The same holds for a null status in the discount row: `"ACTIVE".equals(null)` and `"CREATED".equals(null)` are both false, so null still ends in the unverified state.

I also checked one subtle detail. Calling `setOnClickListener(null)` on a view is what the original "ACTIVE" branch does, and the helper makes exactly that call when given null. Any side effect the framework attaches to that call therefore happens in the same cases as before.

The constants are private and static, and no other part of the program reads them. Both callers only pass the intent extra "id", and the "contractId" and "interest_data" extras sent onward do not change. The next button now spells "ACTIVE" through the same constant as the row rendering. The field comment saying the code compares the statuses with "ACTIVE", "CREATED" and "REJECTED" remains true, since those constants hold exactly those values. `onResume` needs no change, because it still calls `initStuView` and `initStu` with the same arguments.

`View` is still needed for `View.GONE`, `View.VISIBLE` and the new `View.OnClickListener` parameter types, and no import becomes unused or missing. The lambdas replace the anonymous classes without changing which `startActivity` overload is called.

A test should pin down the rendering for each status of each row. For the discount row that means "ACTIVE", "CREATED", "REJECTED" and null at position 1 and at position 2, checking the text and whether a tap opens the right certification screen. For the real-name row it means the same four values, checking text, colour and tap behaviour. It should also confirm that the next button blocks exactly when `tvStu` reads "未认证", and passes when position 0 leaves it empty.

@@ -33,6 +33,14 @@
      */
     private int id;
 
+    private static final String VERIFY_ACTIVE = "ACTIVE";
+    private static final String VERIFY_CREATED = "CREATED";
+    private static final String VERIFY_REJECTED = "REJECTED";
+    /**
+     * Status text of an unverified discount. The next button compares tvStu against it.
+     */
+    private static final String TEXT_UNVERIFIED = "未认证";
+
     /**
      * The three status strings come from user info. The code compares them with "ACTIVE",
      * "CREATED" and "REJECTED".
@@ -103,27 +111,22 @@
     private void initStuView() {
         // Null and REJECTED both count as unverified and link to the real-name screen. A status
         // other than ACTIVE or CREATED leaves the row as it was.
-        if (idVerify == null || "REJECTED".equals(idVerify)) {
-            binding.tvId.setText("未认证将无法签约，立即认证");
-            binding.tvId.setTextColor(getResources().getColor(R.color.c_fc5249));
-            binding.tvId.setOnClickListener(v -> {
+        if (idVerify == null || VERIFY_REJECTED.equals(idVerify)) {
+            showIdStatus("未认证将无法签约，立即认证", R.color.c_fc5249, v -> {
                 //实名认证
                 startActivity(RealNameAuthenticationActivity.class);
             });
-        } else {
-            if ("ACTIVE".equals(idVerify)) {
-                binding.tvId.setText("已认证");
-                binding.tvId.setTextColor(getResources().getColor(R.color.c_999999));
-                binding.tvId.setOnClickListener(null);
-            } else if ("CREATED".equals(idVerify)) {
-                binding.tvId.setText("申请中");
-                binding.tvId.setTextColor(getResources().getColor(R.color.c_fc5249));
-                binding.tvId.setOnClickListener(v -> {
-                    toast("审核中，请耐心等待");
-                });
-            }
-
+        } else if (VERIFY_ACTIVE.equals(idVerify)) {
+            showIdStatus("已认证", R.color.c_999999, null);
+        } else if (VERIFY_CREATED.equals(idVerify)) {
+            showIdStatus("申请中", R.color.c_fc5249, v -> toast("审核中，请耐心等待"));
         }
+    }
+
+    private void showIdStatus(String text, int colorRes, View.OnClickListener listener) {
+        binding.tvId.setText(text);
+        binding.tvId.setTextColor(getResources().getColor(colorRes));
+        binding.tvId.setOnClickListener(listener);
     }
 
     @Override
@@ -154,7 +157,7 @@
             // The checks run in order: real-name, then agreement, then discount, and the first
             // failure shows its toast. With position 0, tvStu is empty, so the discount check
             // passes.
-            if (!"ACTIVE".equals(idVerify)) {
+            if (!VERIFY_ACTIVE.equals(idVerify)) {
                 toast("请实名认证");
                 return;
             }
@@ -162,7 +165,7 @@
                 toast("请同意《租凭公约》");
                 return;
             }
-            if (binding.tvStu.getText().toString().equals("未认证")) {
+            if (binding.tvStu.getText().toString().equals(TEXT_UNVERIFIED)) {
                 toast("选择权益未通过认证");
                 return;
             }
@@ -182,41 +185,25 @@
         if (position == 0) {
             binding.llStu.setVisibility(View.GONE);
             binding.tvStu.setText("");
+        } else if (position == 1) {
+            showDiscountStatus(companyVerify, v -> startActivity(EnterpriseCustomerCertificationActivity.class));
         } else {
-            binding.llStu.setVisibility(View.VISIBLE);
-            // The old listener is cleared first, so only the unverified state keeps a tap link.
-            // For example, a company status of "CREATED" at position 1 shows "审核中" with no link.
-            binding.tvStu.setOnClickListener(null);
-            if (position == 1)  {
-                if ("ACTIVE".equals(companyVerify)) {
-                    binding.tvStu.setText("已认证");
-                } else if ("CREATED".equals(companyVerify)) {
-                    binding.tvStu.setText("审核中");
-                } else {
-                    binding.tvStu.setText("未认证");
-                    binding.tvStu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(EnterpriseCustomerCertificationActivity.class);
-                        }
-                    });
-                }
-            } else {
-                if ("ACTIVE".equals(schoolVerify)) {
-                    binding.tvStu.setText("已认证");
-                } else if ("CREATED".equals(schoolVerify)) {
-                    binding.tvStu.setText("审核中");
-                } else {
-                    binding.tvStu.setText("未认证");
-                    binding.tvStu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(StudentCertificationActivity.class);
-                        }
-                    });
-                }
-
-            }
+            showDiscountStatus(schoolVerify, v -> startActivity(StudentCertificationActivity.class));
+        }
+    }
+
+    private void showDiscountStatus(String verify, View.OnClickListener certify) {
+        binding.llStu.setVisibility(View.VISIBLE);
+        // The old listener is cleared first, so only the unverified state keeps a tap link.
+        // For example, a company status of "CREATED" at position 1 shows "审核中" with no link.
+        binding.tvStu.setOnClickListener(null);
+        if (VERIFY_ACTIVE.equals(verify)) {
+            binding.tvStu.setText("已认证");
+        } else if (VERIFY_CREATED.equals(verify)) {
+            binding.tvStu.setText("审核中");
+        } else {
+            binding.tvStu.setText(TEXT_UNVERIFIED);
+            binding.tvStu.setOnClickListener(certify);
         }
     }
 
